In the application module panel, choices do not survive a look at another project or module. If I pick a module and a configuration, switch to a second project and come back, the panel shows the stored or first module and the stored or default configuration again, and my picks are silently gone. While the panel stays open, returning to a project or module should bring back what I last picked there. A configuration name stored for one module should also stop overriding the default configuration of a different module that happens to use the same name. Entering the panel should still start from the wizard state.

The panel is a cascade: the module list is rebuilt for the selected project, and the configuration list for the selected module. Each rebuild empties the combo and chooses a selection afresh. For modules that choice is the stored one if it is in the new list, otherwise whatever was added first. For configurations it is a name equal to the stored one, then the module's default, then the first name. Nothing in these rules knows what the user picked a moment ago.

So a pick lives only as long as the combo's contents. Take a project whose modules are OrdersModule and StockModule, with nothing stored in the state. The user picks StockModule, glances at another project and returns. Today `removeAllItems` discards the selection, the modules are added again and OrdersModule is selected because it comes first. The configuration list then follows OrdersModule. If the user does not notice, moving on takes the wrong module along.

The second problem sits in the loop that fills the configurations. The comparison `names[i].equals(selected)` uses the stored configuration name for whichever module is selected, although a configuration belongs to a module. Suppose the state holds OrdersModule with a configuration named Shared, and the user selects StockModule, which offers Local and Shared with Local as its default. At index 0 the default sets `preferred` to Local; at index 1 Shared equals the stored name and replaces it. StockModule opens on Shared, a choice nobody made for it.

Both faults have the same root: a choice is not tied to the thing it was made for. I therefore keep two maps, one from project to the module last picked in it, and one from module to the configuration name last picked for it. When a list is rebuilt, the pick for the current project or module is tried first, then the stored value, and then, for configurations, the default. With no match, the first item stays selected as before. In the first example StockModule now comes back, and so does any configuration picked for it.

Only real picks go into the maps, never selections made by code. If the user leaves a preselected module alone, there is nothing to record, because the same rules will arrive at the same module on return. Recording automatic selections would be worse: a first item selected only for want of anything better would then look like a decision. The item listeners are the natural place to record, since they already ignore events while `_filling` is set.

The alternative I consider is writing each pick straight into the shared state. That would need no new fields, but the state appears to hold only one module and one configuration name, so a pick in the second project would overwrite the one in the first. It would also publish choices before the panel has accepted them in `leave`. A record private to the panel avoids both.

The configuration combo has no listener of its own so far, so it needs one. That has a consequence for `fillConfigurations`, which at present adds and selects names without touching `_filling`. With a listener attached, the first name added would fire a SELECTED event, as would a different name selected after it, and the name that code ends on would be recorded as the user's pick, though nobody picked it. So adding the names and selecting one now happen with the flag set.

I keep that muted stretch short. The config file is looked up, the names are fetched and the candidates are gathered before the flag goes up. If one of those lookups throws, the listeners still work and the user can select another module. Emptying the combo stays outside the muted stretch: with Swing's default model it leaves no selection and fires only a DESELECTED event, which the listener ignores. After a failed lookup the list is therefore empty, as it is now, rather than still showing another module's names.

Trying several candidates in order needs more than a call to `setSelectedItem`. On a combo that is not editable, that call ignores an item missing from the list, and the caller cannot easily tell. A remembered module that has disappeared from its project should give way to the stored one instead of blocking it. A small helper walks the candidates, skips nulls, looks for an equal item and stops at the first it finds. Both lists use it, which also makes the order of preference readable in one place instead of being spread over the `preferred` condition in the loop.

For the stored configuration name I apply one rule: it counts when the stored module equals the selected one, or when no module is stored at all. The second half is deliberate. A state with a configuration name and no module gives no sign of where the name belongs, so matching it by name, as today, remains the best guess. In the Shared example the stored module is OrdersModule, so for StockModule the stored name is left out and the default, Local, is selected. Going back to OrdersModule still selects Shared, unless the user has since picked something else for it.

The maps must not outlive the point where the wizard state takes over again. Other parts of a wizard may change the state between two visits to the panel, and an old pick would then beat a newer stored value. Clearing both maps at the start of `enter` settles this: on entry the lists depend on the state, the active project and the defaults, and on nothing remembered. The cost is that picks made for other projects are forgotten after moving away from the panel and back. I accept that, because the selected choice itself is what gets stored, and a clear rule is worth more than a longer memory.

As map keys I use the project and module objects themselves, not their names. The combos already compare items with `equals`, so this adds no new notion of identity beyond a `hashCode` that agrees with it, which still has to be checked for both classes. Should a reload ever hand out module objects that do not equal the old ones, the pick is simply not found and the stored or first module is selected, which is today's result. The null key that arises when no project is selected is harmless in a `HashMap`.

Several wizards construct this panel from a context, and `DataDefAppModulePanel` extends it and calls `super.leave()`. All the new members are private and no existing signature changes, so none of them needs adapting. Whatever is selected is still read from the same three combos, so the new behaviour reaches the callers only as a better selection.

A test should drive the combos with two projects. It should pick the second module in one, switch away and back, and expect that module, then do the same with a configuration that is not the default. It should check that a module left alone still opens on its default. It should cover the stored name Shared against a different module with default Local, and the same name with no module stored. Finally, calling `enter` after some picks should show the state's values again.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,10 +51,20 @@
   private JComboBox _configCombo = new JComboBox();
   private AppModelView _appModelView = new AppModelView();
   /**
-   * True while code refills a combo, so the SELECTED events fired by removeAllItems, addItem and
-   * setSelectedItem do not start a nested refill.
+   * True while code refills a combo, so the SELECTED events fired by the refill neither start a
+   * nested refill nor are remembered as choices of the user.
    */
   private boolean _filling;
+  /**
+   * The module the user last picked in each project since the panel was entered: Project to
+   * JboAppModule. Modules that were only preselected by code are not in it.
+   */
+  private Map _pickedAppModules = new HashMap();
+  /**
+   * The configuration the user last picked for each module since the panel was entered:
+   * JboAppModule to the configuration name. Names only preselected by code are not in it.
+   */
+  private Map _pickedConfigNames = new HashMap();
 
   public AppModulePanel(Context context)
   {
@@ -127,20 +139,40 @@
         {
           if (e.getStateChange() == ItemEvent.SELECTED && !_filling)
           {
+            // Remembered before the refill, while both combos still show what the user chose.
+            _pickedAppModules.put(_projectCombo.getSelectedItem(),
+                                  _appModuleCombo.getSelectedItem());
             fillConfigurations();
           }
         }
       });
+    _configCombo.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // Nothing depends on the configuration, so the choice is only remembered.
+          if (e.getStateChange() == ItemEvent.SELECTED && !_filling)
+          {
+            _pickedConfigNames.put(_appModuleCombo.getSelectedItem(),
+                                   _configCombo.getSelectedItem());
+          }
+        }
+      });
 
     return panel;
   }
 
   /**
    * Lists the business components projects of the workspace and selects the one held by the
-   * state, else the active project, else the first.
+   * state, else the active project, else the first. Choices remembered from an earlier visit are
+   * dropped, so that the state decides again what is preselected.
    */
   public void enter()
   {
+    // The state may have changed since the last visit; an old pick must not win over it.
+    _pickedAppModules.clear();
+    _pickedConfigNames.clear();
+
     BaseWizardState state = getWizardState();
     Project selected = (state != null) ? state.getConfigurationProject() : null;
 
@@ -227,8 +259,8 @@
   }
 
   /**
-   * Lists the application modules of the selected project and selects the one held by the
-   * state, else the first.
+   * Lists the application modules of the selected project and selects the one the user last
+   * picked in that project, else the one held by the state, else the first.
    */
   private void fillAppModules()
   {
@@ -257,12 +289,10 @@
       }
     }
 
-    // The stored module is selected only when it is in the new list; otherwise the first module
-    // added stays selected.
-    if (selected != null)
-    {
-      _appModuleCombo.setSelectedItem(selected);
-    }
+    // The remembered and the stored module count only when they are in the new list; otherwise the
+    // first module added stays selected.
+    selectFirstListed(_appModuleCombo,
+                      new Object[] { _pickedAppModules.get(project), selected });
     _filling = false;
 
     // Also called when no project or module is found, so the configuration list and the data-model
@@ -292,15 +322,15 @@
   }
 
   /**
-   * Lists the configurations of the selected module and selects the one held by the state, else
-   * the module's default one, else the first; shows the module's data model.
+   * Lists the configurations of the selected module and selects the one the user last picked for
+   * that module, else the one the state holds for it, else the module's default one, else the
+   * first; shows the module's data model.
    */
   private void fillConfigurations()
   {
     JboAppModule appModule = (JboAppModule)_appModuleCombo.getSelectedItem();
-    BaseWizardState state = getWizardState();
-    String selected = (state != null) ? state.getSelectedConfigName() : null;
-
+
+    // Emptying the combo fires no SELECTED event, so the listener need not be muted yet.
     _configCombo.removeAllItems();
 
     if (appModule != null)
@@ -312,30 +342,72 @@
       if (configFile != null)
       {
         String[] names = configFile.getConfigurationNameList(appModule.getFullName());
-        String preferred = null;
-
+        // In order of preference. Example: with names A, B, C, default B, stored C and nothing
+        // picked, C is selected; once the user has picked A for this module, A is.
+        Object[] candidates =
+        {
+          _pickedConfigNames.get(appModule),
+          getStoredConfigName(appModule),
+          appModule.getDefaultConfigName()
+        };
+
+        // Muted only now that all lookups are done, so that a failing one cannot leave the
+        // listeners switched off.
+        _filling = true;
         for (int i = 0; i < names.length; i++)
         {
           _configCombo.addItem(names[i]);
-
-          // A name equal to the stored choice always wins; the default configuration is taken only
-          // while nothing has matched yet. Example: with names A, B, C, default B and stored C, B
-          // is picked at index 1 and then replaced by C at index 2. With no match at all, the
-          // first name added stays selected.
-          if (names[i].equals(selected)
-              || (preferred == null && names[i].equals(appModule.getDefaultConfigName())))
-          {
-            preferred = names[i];
-          }
-        }
-        if (preferred != null)
-        {
-          _configCombo.setSelectedItem(preferred);
-        }
+        }
+        selectFirstListed(_configCombo, candidates);
+        _filling = false;
       }
     }
 
     // Refreshes the data-model view on every refill; a null module clears it.
     _appModelView.setAppModule(appModule);
   }
+
+  /**
+   * Returns the configuration name held by the state if it applies to the given module, else
+   * null. A name stored together with another module does not apply; a name stored without any
+   * module applies to every module.
+   */
+  private String getStoredConfigName(JboAppModule appModule)
+  {
+    BaseWizardState state = getWizardState();
+
+    if (state == null)
+    {
+      return null;
+    }
+
+    JboAppModule storedModule = state.getSelectedAppModule();
+
+    return (storedModule == null || storedModule.equals(appModule))
+      ? state.getSelectedConfigName()
+      : null;
+  }
+
+  /**
+   * Selects the first of the candidates that is an item of the combo. Null candidates are
+   * skipped; when none is listed, the selection stays as it is.
+   */
+  private static void selectFirstListed(JComboBox combo, Object[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] == null)
+      {
+        continue;
+      }
+      for (int j = 0; j < combo.getItemCount(); j++)
+      {
+        if (candidates[i].equals(combo.getItemAt(j)))
+        {
+          combo.setSelectedIndex(j);
+          return;
+        }
+      }
+    }
+  }
 }
